Every message sent through HealthApiHelper is queued and delivered, even when a newer message with the same cid and msgId is already waiting behind it. For messages that only report a current state, the other side then works through values that are out of date, and the fresh one waits for them. Callers should be able to send a text or JSON message so that it replaces an earlier one, sent the same way for the same cid and msgId, that has not started yet. Ordinary sends must keep delivering every message, exactly as they do today.

At present sendMessage has one behaviour. It logs the send, fetches the client from HealthRpcHolder and calls execute on the client's ThreadPoolExecutor with a new RpcClientTask. Nothing keeps a reference to that task, so once it is in the executor's queue no later call can reach it. sendJsonMessage only turns its JSONObject into a string and calls sendMessage, so it has the same limit.

That is right for commands, where each message matters, but wasteful for messages that carry a current value. Suppose the executor is busy and a caller sends cid 3, msgId 7 with the data "a", then "b", then "c". Under the present lines three tasks wait in the queue and all three run, although "a" and "b" are stale by the time they start. With the replacing send, "b" removes "a" from the queue and "c" removes "b", so only "c" runs once the executor gets to it.

I make this a separate pair of functions, sendLatestMessage and sendLatestJsonMessage, and leave the meaning of sendMessage alone. This file cannot know which cid and msgId pairs describe a state and which are commands, so dropping messages by default would silently lose some that callers depend on. The choice belongs to the caller. The existing signatures stay as they are, so current Kotlin and Java callers compile unchanged.

The log line, the client lookup and the task creation should not exist twice, so I move the body into a private enqueue function with a replaceQueued parameter. sendMessage passes false and reaches the same execute call as before, with the same RpcClientTask arguments. The "send msg" log text does not change either, and the exception "Call init method first" is still thrown from the same point. For the replacing path this order also matters: with no client, the exception comes before any older task is removed or any new one is recorded.

To find the older task I keep a map from the cid and msgId pair to the last task queued by a replacing send. ThreadPoolExecutor.remove then does the real work: it takes the task out of the queue if it is still there, and returns false if a worker has already picked it up. A task that has started is therefore never interrupted, and its successor is simply queued after it. Searching the executor's queue for a matching message would avoid the map, but it would need the cid and msgId back out of each RpcClientTask, and it would also catch messages queued by the ordinary send.

Removing the old task, queuing the new one and recording it have to happen as one step. Otherwise two threads sending the same pair could both look up the same old task, and both new tasks would stay in the queue while the map remembers only one of them. I hold a lock on the map for those three operations. The ordinary send does not take the lock, so it gains no contention.

Replacement changes position as well as content. If a caller sends cid 3, msgId 7 with "a" as a replacing message, then cid 3, msgId 8 with "x" through sendMessage, then cid 3, msgId 7 with "b" as a replacing message, all before a worker is free, the queue ends up as "x" followed by "b". Keeping the old slot would mean changing the payload of a task that is already queued, which is riskier, and a late state report is normally fine. I say so in the comment on sendLatestMessage so that nobody relies on the earlier position.

The map keeps the last task for a pair even after that task has run. I accept this because the map grows with the number of distinct pairs, not with the number of messages, and a later remove call on a finished task does nothing. Clearing entries on completion would need a wrapper around every RpcClientTask, which seems too much for one small reference per pair.

A test should block the executor, send "a", "b" and "c" for one pair through sendLatestMessage, and check that only the task for "c" remains queued. It should also pin that different msgId values do not replace each other, that sendMessage with the same pair is neither dropped nor drops anything, and that a task already running is left to finish. When a queued message is dropped, a log line names its cid and msgId, because otherwise the log would show a send that never goes out.

@@ -4,8 +4,9 @@
  * builds an RpcClient with ids counting from 1. The client gets a pool of up to three threads and
  * a service connection aimed at the com.heytap.health RPC action with a 180000 ms release timer,
  * and is then stored in the holder. sendMessage wraps the text as UTF-8 bytes in an RpcMsg with
- * sid 1 and runs it on the client's executor. Reading any companion member, STATE_IDLE included,
- * triggers this setup.
+ * sid 1 and runs it on the client's executor. sendLatestMessage does the same, but first drops the
+ * message it last queued for the same cid and msgId, if that one has not started yet. Reading any
+ * companion member, STATE_IDLE included, triggers this setup.
  */
 package app.rpc
 
@@ -30,6 +31,11 @@
     companion object {
         @JvmField
         val STATE_IDLE = 0
+
+        // Last task queued by sendLatestMessage for each cid and msgId pair, also used as the lock
+        // for replacing it. A task stays here after it has run, so the map grows only with the
+        // number of distinct pairs.
+        private val latestTasks = HashMap<Pair<Int, Int>, Runnable>()
 
         // Sets up the health RPC client once per process
         init {
@@ -59,6 +65,18 @@
 
         @JvmStatic
         fun sendMessage(cid: Int, msgId: Int, data: String?) {
+            enqueue(cid, msgId, data, false)
+        }
+
+        // For messages that report a current state. Replaces the message last sent this way for the
+        // same cid and msgId if it is still queued. The new message goes to the end of the queue,
+        // and messages queued by sendMessage are never dropped.
+        @JvmStatic
+        fun sendLatestMessage(cid: Int, msgId: Int, data: String?) {
+            enqueue(cid, msgId, data, true)
+        }
+
+        private fun enqueue(cid: Int, msgId: Int, data: String?, replaceQueued: Boolean) {
             if (LogUtil2.isLoggable()) {
                 LogUtil2.logMessage("HealthApiHelper", "send msg sid=1, cid=$cid, msgId=$msgId, data=$data")
             }
@@ -67,12 +85,32 @@
             // Throws a plain Exception if the holder has no client at send time. In that case
             // nothing is queued.
             val client = HealthRpcHolder.client ?: throw Exception("Call init method first")
-            (client.executor as ThreadPoolExecutor).execute(RpcClientTask(1, client, msg))
+            val executor = client.executor as ThreadPoolExecutor
+            val task = RpcClientTask(1, client, msg)
+            if (!replaceQueued) {
+                executor.execute(task)
+                return
+            }
+            val key = Pair(cid, msgId)
+            synchronized(latestTasks) {
+                val previous = latestTasks[key]
+                // remove returns false once a worker has taken the task, which then runs as usual.
+                if (previous != null && executor.remove(previous) && LogUtil2.isLoggable()) {
+                    LogUtil2.logMessage("HealthApiHelper", "drop queued msg cid=$cid, msgId=$msgId")
+                }
+                executor.execute(task)
+                latestTasks[key] = task
+            }
         }
 
         @JvmStatic
         fun sendJsonMessage(cid: Int, msgId: Int, data: JSONObject) {
             sendMessage(cid, msgId, data.toString())
         }
+
+        @JvmStatic
+        fun sendLatestJsonMessage(cid: Int, msgId: Int, data: JSONObject) {
+            sendLatestMessage(cid, msgId, data.toString())
+        }
     }
 }
